The coin reward history screen loads its list only once, when it opens. If the server answers with anything other than a success type, the user sees the empty-text view and has no way to try again except leaving the screen and coming back. When the request fails outright, the screen keeps whatever the empty view showed before loading. The user should be able to tap the empty-text view to reload the history. A failed request should also leave that view showing so it can be tapped. Repeated taps must not start overlapping requests.

Right now `initView` looks up the `ListView` and the `history_empty` text view, then fires a single `new Asyn().execute()`. `onPreExecute` shows the progress dialog, and `onPreResult` hides it. `onResult` casts the object to `Result<Reward>`. When `re.getType() == 1` it hides the empty view and installs a fresh `HistoryAdapter`; any other type makes the empty view visible. After that nothing can start the request again. The only entry point into `Asyn` is that one call in `initView`.

For a screen that depends entirely on one network call, that is a real gap. A server answer with type 0 and a dropped connection both leave the user stuck. `IntegralActivity` opens this screen with a plain `startActivity`, so the only way to retry today is to back out and reopen it.

The empty-text view is the natural place to hang a retry. It is exactly what is on screen when nothing useful loaded. I considered a refresh action in the title bar. The base activity only exposes `setLeftTitle` here, though, and I would be guessing at its other helpers. A click listener on `history_empty` uses only `View` APIs that are already imported. I leave the view's text as it is, because I do not want to invent a new string for it.

To keep the retry safe I move the request start into a small private `loadHistory` method, and both `initView` and the click listener call it. It keeps a `loading` flag. If a request is already running it returns immediately; otherwise it sets the flag and executes a new `Asyn`. I set the flag in `loadHistory` rather than in `onPreExecute`. That way the guard holds even if the task framework defers `onPreExecute`, and two quick taps can never start two requests or stack two progress dialogs. The flag is cleared in `onPreResult`, next to `hideDialog()`. The class comment already says `onPreResult` runs before `onResult` and takes down the dialog, so that is where the request's lifetime ends. If it did not run on every outcome, the dialog would already stay up forever today, so it is probably safe to rely on it.

The failure case needs its own handling. `onResult` probably runs only for successful requests, because it casts and dereferences `object` with no check. So on failure nothing touches `history_empty` today. I add a branch in `onPreResult`: when `isSuccess` is false, the empty view is made visible. That makes the tap-to-retry target appear in exactly the situation where a retry is most useful. On success that branch does nothing, and `onResult` decides visibility as before.

Take a first load where the server answers with type 0. Today the empty view becomes visible, and tapping it does nothing. With the change, the same first screen appears. A tap calls `loadHistory`, `loading` is false, so it becomes true and a new `Asyn` runs with the dialog shown. If that second answer has type 1, `onPreResult` clears the flag and hides the dialog. `onResult` then hides the empty view and sets a new `HistoryAdapter` on the list. If the second answer is again type 0, the empty view simply stays visible and can be tapped once more.

Now take a first load that fails. Today the dialog closes and the empty view keeps whatever visibility the layout gave it. With the change, `onPreResult` receives `isSuccess` false, clears `loading`, and shows the empty view, which is now tappable. A double tap during the retry reaches `loadHistory` with `loading` true and returns without starting anything.

A few edge cases stay as they are. A type of 1 with an empty `re.list` still hides the empty view, as the existing comment in `onResult` says, so there is nothing to tap in that case. That is deliberate and outside this task. After a successful load the empty view is gone, so the listener cannot replace a filled list. The request body is still the same empty map to `URLs.Option.Reward_list`, so nothing changes on the server side. The Umeng `onResume`/`onPause` pairing is unaffected.

The class header comment says `initView` starts one request. That is no longer the whole story, so I reword it to mention the retry tap and the failure case. I also extend the comment in `onResult` to say the empty view can be tapped to reload.

A test next to the existing one that reaches `ScoreHistoryActivity` from the points screen should pin down three things. A non-success first result leaves `history_empty` visible and clickable. Clicking it while a request is in flight does not start a second one. A follow-up type 1 result hides the empty view and gives the `ListView` an adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the coin reward history. initView starts one request to the Reward_list endpoint, and the
+ * Shows the coin reward history. initView starts a request to the Reward_list endpoint, and the
  * result either fills the list through a new HistoryAdapter or shows the empty-text view. A
- * progress dialog covers the request and is hidden in onPreResult before onResult runs.
+ * failed request also shows the empty-text view, and tapping it requests the history again,
+ * one request at a time. A progress dialog covers each request and is hidden in onPreResult
+ * before onResult runs.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -31,6 +33,8 @@
 	HistoryAdapter adapter;
 	ListView listview;
 	TextView history_empty;
+	/** True while a Reward_list request is running, so a retry tap cannot start a second one. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,25 @@
 	private void initView() {
 		listview = (ListView) findViewById(R.id.history_List);
 		history_empty = (TextView) findViewById(R.id.history_empty);
+		// Tapping the empty-text view asks the server again, so a failed or empty load does
+		// not force the user to leave and reopen the screen.
+		history_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		loadHistory();
+	}
+
+	/**
+	 * Starts a Reward_list request unless one is already running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Asyn().execute();
 	}
 
@@ -83,6 +106,11 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog();
+			loading = false;
+			// A failed request shows the empty view too, so it can be tapped to retry.
+			if (!isSuccess) {
+				history_empty.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -91,7 +119,8 @@
 			super.onResult(what, object);
 			Result<Reward> re = (Result<Reward>) object;
 			// A type of 1 hides the empty view even if re.list has no items. Any other type leaves
-			// the list without an adapter and shows the empty view.
+			// the list without an adapter and shows the empty view, which can be tapped to load
+			// the history again.
 			if (re.getType() == 1) {
 				history_empty.setVisibility(View.GONE);
 				adapter = new HistoryAdapter(ScoreHistoryActivity.this, re.list);
